The row binding code in the exchange product adapter is hard to read. The same untyped holder is cast again for every view it touches, and the title is set, read back and set a second time with no styling applied. The label, the strike-through and the placeholder images, which never vary, are reapplied for each product as if they were product data. Make it plain at a glance which parts of a row depend on the product and which are fixed. Rows must look and respond to clicks exactly as now, and callers must need no change.

bindViewData receives its holder as a plain Object, because that is the signature it overrides, and it never gives that object a typed name. Every statement therefore contains the same cast to ExchangeViewHolder, thirteen times in one method. The cast is the longest part of most of those statements, so the eye has to skip it to find out which view is being touched. One local variable of the right type removes all that noise and cannot change what happens, since the same object is cast to the same class.

The title handling is the oddest part. The method sets resEntity.getTitle() on tv_product_title, then reads the text back, turns it into a string, wraps it in a SpannableStringBuilder and sets that. No span is ever attached to the builder, so the second call shows the same characters as the first. It suggests styling that does not exist, and anyone reading it has to check whether a span was forgotten or is applied somewhere else.

The third problem is that two kinds of work are mixed. The text "超值兑", the strike-through paint flag and the two R.drawable.empty resource ids are constants. None of them reads anything from the product, yet they sit between statements that do. The view holder idiom already has a natural home for such things, namely the point where the holder is built, and buildHolder is right there in the same class.

So I want three steps in place of one long run. Once its views are looked up, buildHolder hands the holder to a small private method that sets the constants. bindViewData casts once, fills the texts, sets the image url and attaches the listeners. The texts and the listeners each get a private method with a name that says what it does, and the price line, which has a format worth documenting, gets its own method so that the description of the format stands beside the code that produces it.

I consider stopping at the typed local variable and leaving everything else in place. That cures the casting but keeps the pointless second setText and still leaves constants among product data, so the reader would have to sort them out by hand again. Changing the parameter type of bindViewData would be neater still, but the method overrides one that takes Object, and widening the job to the base class would probably drag other adapters along. A single cast at the top is the honest price of that signature.

Moving the constants is the only step that alters when something happens, so it deserves care. Paint flags on a TextView and the default and error image ids on a NetworkImageView are state of the view and survive later calls that set text or an image url. The label text survives because nothing in the binding code writes to tv_shopflage again. The fixed values are in place before buildHolder returns, and thus before that holder can be bound, so setImageUrl still finds its placeholder ids ready on the very first bind. I am assuming the base adapter passes bindViewData the object that buildHolder returned; the existing cast already depends on that being an ExchangeViewHolder, but it is worth a quick check.

Take a product whose getXianjin() yields 12.5, whose coin value is "30", whose price is "40" and whose title is "Tea", and suppose StringUtil.StringToInt turns the two strings into 30 and 40. Today the price view reads "¥ 12.5+30金币" and the original price reads "¥  40", with two spaces after the sign, struck through. The title view receives "Tea", is read back, and receives "Tea" again inside the builder. Afterwards the first two texts are built from the same pieces in the same order and the title view receives "Tea" once. The user sees the same row.

A missing title is the edge case that might justify the round trip, so I check it. Setting null on a TextView leaves it with empty text, so today the builder is made from "" and the view ends up empty. With a single setText(null) it ends up empty as well. If getTitle() returned styled text, the round trip would strip the styling, but the bean probably returns a plain String, and then there is nothing to strip.

Recycling is the other case to keep in mind. When a row that showed one product is reused for another, the price, original price, title, image url and all three listeners must be replaced, and they still are on every bind. The listeners in particular stay in the bind path, because each of them is constructed with the current resEntity. Only values that would be identical for the new product move out. The comment on the fixed setup says that bindViewData must leave those parts alone, since that is the rule a later change could break without noticing.

The comments need to follow. The class header says buildHolder only caches views and that bindViewData fills them, which becomes incomplete, so it should mention the shared setup. The comment on bindViewData describes the price format and the strike-through, neither of which it handles directly any more; the format moves to the method that builds the line. The import of SpannableStringBuilder loses its only use and goes too, while Paint is still needed for the flag.

Nothing public shifts. The new methods are private, and the overridden signatures stay as they are. OverflowExchange_Activity builds the adapter from itself and its data and then sets its action listener, and neither of those calls is affected.

A test should pin down the visible row rather than the structure. It would build a holder from an inflated row, bind the product above, and check the label, both price texts, the title and the strike-through flag. It would then bind a second product to the same holder and check that the label and the flag are still there while the texts have changed, and that a click on each of the three views acts on the second product. A null title giving empty text completes the set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for exchange products built on BaseListAdapter. buildConvertView inflates a row,
- * buildHolder caches its views in an ExchangeViewHolder, and bindViewData fills them from a
- * ProductSummary and attaches three click listeners. Buy clicks and item clicks go to the optional
+ * buildHolder caches its views in an ExchangeViewHolder and sets what all rows share, and
+ * bindViewData fills in the rest from a ProductSummary and attaches three click listeners.
+ * Buy clicks and item clicks go to the optional
  * ExchangeActionListener. The cart button goes through ExchangeCartClickListener to a stock check,
  * and StockResponseListener then calls addToCart, whose reply AddToCartResponseListener handles.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,36 +61,61 @@
         holder.tv_shopflage = (TextView) convertView.findViewById(R.id.tv_shopflage);
         holder.sum_item_layout = convertView.findViewById(R.id.sum_item_layout);
         holder.iv_AddToCar = convertView.findViewById(R.id.iv_AddToGouwuche);
+        setUpFixedParts(holder);
         return holder;
     }
 
     /**
-     * The price line reads "¥ " + cash + "+" + coin amount + "金币", the coin amount coming from
-     * StringUtil.StringToInt. The original price is shown with strike-through, and new listeners
+     * Sets what is the same for every product, once per holder. bindViewData must leave these
+     * parts alone, because a recycled row keeps them from one product to the next.
+     */
+    private void setUpFixedParts(ExchangeViewHolder holder) {
+        holder.tv_shopflage.setText("超值兑");
+        holder.tv_product_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.iv_product.setErrorImageResId(R.drawable.empty);
+        holder.iv_product.setDefaultImageResId(R.drawable.empty);
+    }
+
+    /**
+     * Fills in only what depends on the product; setUpFixedParts covers the rest. New listeners
      * are attached on every bind so a recycled row acts on its current product.
      */
     @Override
     public void bindViewData(Object holder, ProductSummary resEntity,
                                 int position) {
-        ((ExchangeViewHolder) holder).tv_shopflage.setText("超值兑");
-        ((ExchangeViewHolder) holder).tv_product_price.setText("¥ " + resEntity.getXianjin()
-                + "+" + StringUtil.StringToInt(resEntity.getJinbi_dikou())+"金币");
-        ((ExchangeViewHolder) holder).tv_product_yuanjia.setText("¥  "
+        ExchangeViewHolder row = (ExchangeViewHolder) holder;
+        bindTexts(row, resEntity);
+        row.iv_product.setImageUrl(resEntity.getImgUrl(), MyApplication.getmImageLoader());
+        bindClickListeners(row, resEntity);
+    }
+
+    /**
+     * Sets the price line, the original price and the title. The strike-through of the original
+     * price comes from setUpFixedParts.
+     */
+    private void bindTexts(ExchangeViewHolder row, ProductSummary resEntity) {
+        row.tv_product_price.setText(priceLine(resEntity));
+        row.tv_product_yuanjia.setText("¥  "
                 + StringUtil.StringToInt(resEntity.getPrice()));
-        ((ExchangeViewHolder) holder).tv_product_yuanjia.setPaintFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        ((ExchangeViewHolder) holder).tv_product_title.setText(resEntity.getTitle());
+        row.tv_product_title.setText(resEntity.getTitle());
+    }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(
-                ((ExchangeViewHolder) holder).tv_product_title.getText().toString());
-        ((ExchangeViewHolder) holder).tv_product_title.setText(style);
-        ((ExchangeViewHolder) holder).iv_product.setErrorImageResId(R.drawable.empty);
-        ((ExchangeViewHolder) holder).iv_product.setDefaultImageResId(R.drawable.empty);
-        ((ExchangeViewHolder) holder).iv_product.setImageUrl(resEntity.getImgUrl(), MyApplication.getmImageLoader());
+    /**
+     * The price line reads "¥ " + cash + "+" + coin amount + "金币", the coin amount coming from
+     * StringUtil.StringToInt.
+     */
+    private static String priceLine(ProductSummary resEntity) {
+        return "¥ " + resEntity.getXianjin()
+                + "+" + StringUtil.StringToInt(resEntity.getJinbi_dikou()) + "金币";
+    }
 
-        ((ExchangeViewHolder) holder).iv_toBuy.setOnClickListener(new ExchangeBuyClickListener(this, resEntity));
-        ((ExchangeViewHolder) holder).sum_item_layout.setOnClickListener(new ExchangeItemClickListener(this, resEntity));
-        ((ExchangeViewHolder) holder).iv_AddToCar.setOnClickListener(new ExchangeCartClickListener(this, resEntity));
+    /**
+     * Attaches the buy, item and cart listeners, each created for the given product.
+     */
+    private void bindClickListeners(ExchangeViewHolder row, ProductSummary resEntity) {
+        row.iv_toBuy.setOnClickListener(new ExchangeBuyClickListener(this, resEntity));
+        row.sum_item_layout.setOnClickListener(new ExchangeItemClickListener(this, resEntity));
+        row.iv_AddToCar.setOnClickListener(new ExchangeCartClickListener(this, resEntity));
     }
 
     /**
